The shutter's gesture handling is fragile. The drag threshold is 100 raw pixels, so on dense screens a small wobble already counts as a drag. A press that starts at coordinate 0 cannot be recognised as a drag on that axis. A cancelled press leaves the button pressed with its long press still pending. Dragging never cancels the long press. An up event with no recorded down still takes a picture. The shutter should tell a tap from a drag the same way on every screen, and a cancelled or untracked press should never shoot.

Today onTouch stores the down position on ACTION_DOWN and returns false. On ACTION_UP it compares the up position with the stored one. It reports onShutterBtnMoving if either axis moved more than MOVE_DISTANCE, which is 100.0f, and otherwise logs the click and reports onShutterBtnClick. Every other action falls through to `return true`. clearTouchValue resets all four coordinates to 0 after each up event.

The first weakness is the unit of the threshold. MotionEvent coordinates are pixels, and 100 pixels is a very different finger distance on a low density screen than on a dense one. With a density of 3, a down at x 50 and an up at x 180 differ by 130, which exceeds 100, so the press reports onShutterBtnMoving. On screen that is a movement of little more than 40 density-independent pixels, which is an ordinary imprecise tap. Users on dense phones would see their taps swallowed as drags.

The second weakness is that 0 does double duty. The condition only counts an axis when `mTouchDownX != 0.0f` (or the Y counterpart), because clearTouchValue uses 0 to mean "no down recorded". A real touch can land at x 0 or y 0, the left or top edge of the button. Take a down at x 0 and an up at x 250 with almost no vertical movement. The X term is ignored, the Y term is below the threshold, and the press fires a shutter click even though the finger clearly slid away.

The same sentinel decides what happens to an up event that has no down of its own. This can happen when setListener is called in the middle of a press. The down then returned early because mListener was null, so the stored values are still the cleared zeros. Both axes are ignored, the else branch runs, and the camera takes a picture from a gesture that was never tracked. No picture should come from a press this class did not see begin.

The third weakness is ACTION_CANCEL. It is not ACTION_UP, so it reaches the final `return true`. Returning true from an OnTouchListener means the view's own onTouchEvent never runs for that event. That is where an ImageView clears its pressed state and removes its pending long-press callback. When a parent intercepts the gesture, the shutter can therefore stay visually pressed. Its long press can still fire later and call onShutterBtnLongClick for a press the user already abandoned.

The fourth weakness is related. Because ACTION_MOVE also returns true, the button never sees the moves that would normally cancel a long press once the finger leaves it. A user who holds the shutter and slides it a long way can get onShutterBtnLongClick mid-drag, followed by onShutterBtnMoving on release. A press that has clearly turned into a drag should not also become a long click.

I want to keep the existing callback contract intact, because the fragment implements ICameraBottomMenuView and I cannot add methods to it without breaking that class. So onShutterBtnMoving is still reported once, on release, and still decided by the up position compared to the down position on each axis separately. A finger that wanders out and comes back within the threshold still ends as a shutter click, as it does today. I considered a sticky "dragging" flag that would turn such a press into a drag. That changes what callers receive for the same gesture, and nothing asks for it.

For the unit problem I keep the value 100 but read it as density-independent pixels. MOVE_DISTANCE becomes MOVE_DISTANCE_DP, and a pixel value is computed once from the display density in both constructors through a small helper. Multiplying by DisplayMetrics.density needs no new import and matches how the platform defines dp. ViewConfiguration's touch slop would be the other obvious choice, but it is only a few dp. Using it would make the shutter far more eager to report drags than the current 100, which is a different product decision.

For the sentinel I add an explicit boolean that is set on a down event that reaches the listener and cleared in clearTouchValue. The coordinates still reset to 0, but nothing reads 0 as a meaning any more. An up event without a tracked press returns false and reports nothing. The distance check moves into one helper that compares both axes against the pixel threshold without any zero test. The move branch and the up branch both use it, so they cannot disagree.

ACTION_CANCEL gets its own branch. It clears the tracked state, reports nothing to the listener and returns false, so the ImageView's own cancel handling drops the pressed state and the pending long press. ACTION_MOVE keeps returning true as before. While a press is tracked and beyond the threshold, though, it calls View.cancelLongPress on the button, the public API that removes the pending long-click check. Once a long click has already been delivered, cancelLongPress does nothing harmful.

I switch from getAction to getActionMasked inside a switch statement. For a single finger the values are identical. Secondary pointer events already reached `return true` under the old code, because their action codes made them unequal to ACTION_DOWN and ACTION_UP, and they still reach the default branch that returns true. The statistic call and the order "log, then forward the click, then clear" stay exactly as they are.

Three comments become false and need mending. The comment on clearTouchValue says a stored 0 counts as no recorded down position. The header comment at the top describes onTouch. The header should now mention the tracked press, the density-scaled threshold, the silent cancel and the lost long click. The old worked example inside onTouch describes the raw 100-pixel rule, so the new example sits on the distance helper instead. With a density of 2 the threshold is 200 pixels, and a down at x 0 and a position at x 250 count as a drag.

Edge cases worth pinning down in a test follow directly from these rules. A down at (0, 0) and an up at (250, 0) with a density of 1 should now report onShutterBtnMoving, where today it reports onShutterBtnClick. With a density of 3, a down at x 50 and an up at x 180 should report onShutterBtnClick, where today it reports a drag. An up with no preceding tracked down should report nothing. ACTION_CANCEL should report nothing and make onTouch return false. A move of more than the pixel threshold during a press should cancel the button's pending long press.

Behaviour when no listener is set stays the same, because the null check still returns false before anything else. The long-click path in onLongClick is untouched, so a long press that completes before any large movement still reaches onShutterBtnLongClick exactly as today. The getters, visibility helpers and click handling for the thumbnail, function and support buttons are unaffected.

@@ -2,9 +2,11 @@
  * Bottom camera control bar. onFinishInflate finds the shutter, thumbnail, function, new-point and
  * support views by id, and registers this class as their listener. Clicks on the thumbnail,
  * function and support buttons go to the ICameraBottomMenuView listener. The shutter has no click
- * listener: onTouch compares the down and up positions and reports either a drag or a shutter
- * click. Until setListener is called, every handler returns early. The Mode value is only stored
- * and returned here.
+ * listener: onTouch compares the down and up positions of a tracked press and reports either a
+ * drag or a shutter click, using a threshold scaled by screen density. A cancelled press reports
+ * nothing, and a press that moves past the threshold loses its pending long click. Until
+ * setListener is called, every handler returns early. The Mode value is only stored and returned
+ * here.
  */
 package com.renbenix.camera360.camera.view;
 
@@ -83,31 +85,52 @@
     private ICameraBottomMenuView mListener;
 
     /**
-     * The drag threshold in pixels, checked on each axis separately.
-     */
-    private static final float MOVE_DISTANCE = 100.0f;
+     * The drag threshold in density-independent pixels, checked on each axis separately.
+     */
+    private static final float MOVE_DISTANCE_DP = 100.0f;
+
+    /**
+     * MOVE_DISTANCE_DP converted to pixels for this screen, set in the constructors.
+     */
+    private float mMoveDistancePx = MOVE_DISTANCE_DP;
     private float mTouchDownX = 0.0f;
     private float mTouchDownY = 0.0f;
     private float mTouchUpX = 0.0f;
     private float mTouchUpY = 0.0f;
 
+    /**
+     * True from a down event that reached the listener until the matching up or cancel. An up
+     * event that arrives while this is false reports nothing.
+     */
+    private boolean mTouchTracking = false;
+
     public CameraBottomMenuView2(Context context) {
         super(context, null);
+        initMoveDistance(context);
     }
 
     public CameraBottomMenuView2(Context context, AttributeSet attrs) {
         super(context, attrs);
-    }
-
-    /**
-     * Clears the values after each up event. A stored 0 also counts as no recorded down position
-     * in onTouch.
+        initMoveDistance(context);
+    }
+
+    /**
+     * Converts the drag threshold to pixels with the screen density, so the same finger movement
+     * counts as a drag on low and high density screens alike.
+     */
+    private void initMoveDistance(Context context) {
+        mMoveDistancePx = MOVE_DISTANCE_DP * context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Clears the values and ends the tracked press after each up or cancel event.
      */
     private void clearTouchValue() {
         mTouchDownX = 0.0f;
         mTouchDownY = 0.0f;
         mTouchUpX = 0.0f;
         mTouchUpY = 0.0f;
+        mTouchTracking = false;
     }
 
     public void changeMode(Mode mode) {
@@ -217,35 +240,60 @@
         if (mListener == null) {
             return false;
         }
-        // Returns false so the button's own handling, such as long-press detection, still receives
-        // the down event.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            mTouchDownX = event.getX();
-            mTouchDownY = event.getY();
-            return false;
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            mTouchUpX = event.getX();
-            mTouchUpY = event.getY();
-
-            // && binds tighter than ||, so either axis alone can trigger the drag. For example, a
-            // down at x 50 and an up at 180 differ by 130, which exceeds 100. An axis whose down
-            // coordinate was exactly 0 is ignored.
-            if (Math.abs(mTouchUpX - mTouchDownX) > MOVE_DISTANCE && mTouchDownX != 0.0f ||
-                    Math.abs(mTouchUpY - mTouchDownY) > MOVE_DISTANCE && mTouchDownY != 0.0f) {
-                mListener.onShutterBtnMoving();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Returns false so the button's own handling, such as long-press detection, still
+                // receives the down event.
+                mTouchDownX = event.getX();
+                mTouchDownY = event.getY();
+                mTouchTracking = true;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // A press that has moved past the threshold can no longer become a long click.
+                // Returns true so the button does not handle the move itself.
+                if (mTouchTracking && isBeyondMoveDistance(event.getX(), event.getY())) {
+                    v.cancelLongPress();
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!mTouchTracking) {
+                    // No down was recorded for this press, for example because the listener was
+                    // set in the middle of it, so nothing is reported.
+                    return false;
+                }
+                mTouchUpX = event.getX();
+                mTouchUpY = event.getY();
+                if (isBeyondMoveDistance(mTouchUpX, mTouchUpY)) {
+                    mListener.onShutterBtnMoving();
+                } else {
+                    // A movement within the threshold on both axes counts as a shutter click,
+                    // which is logged and then forwarded.
+                    UmengStatistics.Camera.cameraLayBtnClick(mShutterBtn.getId(), CameraBusinessSettingModel.instance().getCameraMode());
+                    mListener.onShutterBtnClick();
+                }
                 clearTouchValue();
                 return false;
-            } else {
-                // A movement under 100 pixels on both axes counts as a shutter click, which is
-                // logged and then forwarded.
-                UmengStatistics.Camera.cameraLayBtnClick(mShutterBtn.getId(), CameraBusinessSettingModel.instance().getCameraMode());
-                mListener.onShutterBtnClick();
+            case MotionEvent.ACTION_CANCEL:
+                // The press was taken away, for example by a parent that intercepts the gesture.
+                // Nothing is reported, and false lets the button drop its pressed state and its
+                // pending long press.
                 clearTouchValue();
                 return false;
-            }
-        }
-        // Returns true for other actions such as move, which stops the button from handling them.
-        return true;
+            default:
+                // Returns true for other actions such as a second finger, which stops the button
+                // from handling them.
+                return true;
+        }
+    }
+
+    /**
+     * Whether the given position lies more than the drag threshold from the recorded down position
+     * on either axis. For example, with a density of 2 the threshold is 200 pixels, so a down at
+     * x 0 and a position at x 250 differ by 250 and count as a drag.
+     */
+    private boolean isBeyondMoveDistance(float x, float y) {
+        return Math.abs(x - mTouchDownX) > mMoveDistancePx
+                || Math.abs(y - mTouchDownY) > mMoveDistancePx;
     }
 
     /**
